The channel row's colours and animation timing are fixed inside the view. The checked grey, the white used for unchecked rows and the darker grey shown while a checked row is pressed are all hard-coded. The bar always animates over one second. A screen that wants a different palette, or a faster or instant bar, cannot get one. The pressed shade is also worked out by arithmetic on the packed checked colour, which only gives a sensible result for that one grey. The row should let its host set these colours and the animation duration, with today's values as defaults.

The row keeps its look in a few places that nobody outside can reach. `checkedColor` is a private field initialised to `Color.rgb(223, 223, 223)` with no setter. The unchecked look is the literal `Color.WHITE`, written twice in the else branch of `setChecked`: once for the icon background and once for `channelLayout`. The pressed look of a checked row is `checkedColor - 3`. The bar animation reads `animDuration`, which is 1000 and also has no way to change. So a host that wants another palette, or a bar that moves faster or jumps, has to fork the class.

The pressed colour is the part that most needs attention. Subtracting 3 from the packed ARGB int works only because the blue byte of the default grey is 223. 0xFFDFDFDF minus 3 is 0xFFDFDFDC, which is rgb(223, 223, 220), a faintly darker grey, as the existing comment says. The rule has nothing to do with the colour, though. If the checked colour were rgb(0, 128, 0), the same subtraction would give 0xFF007FFD, which is rgb(0, 127, 253), a bright blue. The blue byte borrows from green. Once the checked colour can be changed, that derivation is plainly wrong, so the pressed colour has to become a value of its own.

I looked at keeping a derivation and only fixing it: darken each channel separately and clamp at zero. That would make the default come out slightly different unless I copied the exact "blue minus 3" rule, and that rule is arbitrary. It would also still decide the pressed shade for the host when the host may want something else entirely. An explicit `pressedColor` field defaulting to `Color.rgb(223, 223, 220)` keeps today's pixels exactly and lets the host choose. I do the same for the unchecked look with an `uncheckedColor` field defaulting to `Color.WHITE`, and `checkedColor` simply gains a setter.

Both lines in the unchecked branch of `setChecked` switch to `uncheckedColor`. The icon background matters too, not just the layout. The icon is painted with a plain colour when unchecked so that it blends into the row. Leaving it white while the row turns another colour would leave a white square where the tag sits. In `showPressed`, the checked case uses `pressedColor` and the unchecked case keeps `checkedColor`, so a pressed unchecked row still previews the checked colour, whatever that now is.

`resetState` still paints `checkedColor` and the checked tag whatever `checked` holds. Its comment says so, and the touch listener probably relies on the press always ending in the selected look before the change handler settles the real state. That behaviour is not part of this task, so I leave it as it is. It now follows a changed checked colour automatically because it already reads the field.

On timing, `animateScale` already passes `animDuration` to `setDuration`, so only a setter is needed. `Animation.setDuration` rejects a negative value with an exception, so the setter clamps anything below zero to 0 rather than letting a careless caller crash the next `animateScale`. A duration of 0 together with the existing `setFillAfter(true)` means the bar lands on the new scale at once. That covers the "no animation" wish without a separate switch. The new value applies from the next `animateScale` call, and an animation already running keeps the duration it started with, because the `ScaleAnimation` object was built earlier.

I also have to decide when new colours show up. The tempting approach is to repaint as soon as a setter runs, but the row has no "state applied yet" notion. Rows are created by the channel screen with `setNumber` and `animateScale(0.01F)` and are never `setChecked` at construction, so until the change handler first calls `setChecked` they show whatever background the inflated layout gives. Repainting from a setter would impose the unchecked colour on a row that has never been told it is unchecked, which is a visible change to current behaviour. So the setters only store the value, and it takes effect the next time `setChecked`, `showPressed` or `resetState` runs. The setters' doc comments and the class comment say exactly that. Hosts normally configure the row right after construction, before any state change, so in practice the first paint already uses the new colours.

I add matching getters so a host can read back the defaults, for example to derive its own pressed shade from the current checked colour. They are one-liners on the same fields and add no behaviour of their own.

Nothing existing changes signature, so the current callers compile unchanged. The channel screen's constructor call and `animateScale(0.01F)` still work. The change handler's `setChecked(Boolean.valueOf(true))` and `setChecked(Boolean.valueOf(false))` still work. The touch listener's `showPressed` and `resetState` still work. With no setter called, every painted value is identical: checked rows get rgb(223, 223, 223), unchecked rows and their icons get white, a pressed checked row gets rgb(223, 223, 220), which equals the old `checkedColor - 3`, and the bar takes 1000 ms. The `Color` import stays in use for the defaults.

A worked example of the new behaviour: a host calls `setCheckedColor(Color.rgb(0, 128, 0))` and leaves the pressed colour alone. Pressing a checked row then shows rgb(223, 223, 220), not the blue that the old arithmetic would have given for that green. That grey may not suit a green theme, which is why `setPressedColor` exists. An unchecked row pressed shows the green, and after release `resetState` shows the green with the checked tag.

A second example for timing: `setAnimDuration(-50)` stores 0, and a later `animateScale(0.8f)` snaps the bar from its previous scale to 0.8 instead of throwing. `setAnimDuration(250)` makes the same move take a quarter of a second. The next call still starts from 0.8 because `currentScale` handling is untouched.

A test should pin the defaults, since the getters must return rgb(223, 223, 223), white, rgb(223, 223, 220) and 1000 on a fresh row. It should check that a negative duration reads back as 0. It should check that after `setUncheckedColor` and `setChecked(false)` the `channelLayout` background is the new colour, and that `showPressed` on a checked row paints the pressed colour rather than a value computed from the checked one.

@@ -3,6 +3,8 @@
  * value, and a check icon. setChecked switches the icon and background colour; showPressed and
  * resetState give press feedback. animateScale remembers the last scale so the next animation
  * starts from it.
+ * The checked, unchecked and pressed colours and the animation duration can be set by the
+ * hosting screen; new colours take effect the next time the row changes state.
  */
 package com.quanevo.helper.UI.view;
 
@@ -25,6 +27,12 @@
 
 	private int checkedColor = Color.rgb(223, 223, 223);
 
+	// Background of an unchecked row and of its icon.
+	private int uncheckedColor = Color.WHITE;
+
+	// Background of a checked row while it is pressed.
+	private int pressedColor = Color.rgb(223, 223, 220);
+
 	private TextView numberText;
 
 	private TextView valueText;
@@ -38,6 +46,7 @@
 	// 记录当前的信道衰减值
 	private float currentScale = 0.01f;
 	private float lastScale = 0f;
+	// Duration of animateScale in milliseconds; 0 jumps straight to the new scale.
 	private int animDuration = 1000;
 
 	public ChannelView(Context context, int itemHeight) {
@@ -85,8 +94,8 @@
 			channelLayout.setBackgroundColor(checkedColor);
 		}else{
 			checked = isChecked;
-			this.checkedIcon.setBackgroundColor(Color.WHITE);
-			channelLayout.setBackgroundColor(Color.WHITE);
+			this.checkedIcon.setBackgroundColor(uncheckedColor);
+			channelLayout.setBackgroundColor(uncheckedColor);
 		}
 		
 	}
@@ -113,9 +122,9 @@
 	public void showPressed() {
 		this.checkedIcon.setBackgroundResource(R.drawable.channel_checked_down);
 		if(checked){
-			// Subtracting from the packed colour lowers only the blue channel, 223 to 220, for a
-			// slightly darker grey.
-			channelLayout.setBackgroundColor(checkedColor - 3);
+			// A checked row shows pressedColor, by default a slightly darker grey than the
+			// checked colour, so a press on the selected channel is still visible.
+			channelLayout.setBackgroundColor(pressedColor);
 		}else{
 			channelLayout.setBackgroundColor(checkedColor);
 		}
@@ -127,4 +136,54 @@
 		channelLayout.setBackgroundColor(this.checkedColor);
 		this.checkedIcon.setBackgroundResource(R.drawable.channel_checked_tag);
 	}
+
+	/**
+	 * 设置选中状态的背景色
+	 * Also the colour an unchecked row shows while pressed. Takes effect the next time
+	 * setChecked, showPressed or resetState runs.
+	 */
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * 设置未选中状态的背景色
+	 * Used for the row and its icon. Takes effect the next time setChecked(false) runs.
+	 */
+	public void setUncheckedColor(int color) {
+		uncheckedColor = color;
+	}
+
+	public int getUncheckedColor() {
+		return uncheckedColor;
+	}
+
+	/**
+	 * 设置选中状态下按下时的背景色
+	 * Takes effect the next time showPressed runs on a checked row.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * 设置信道衰减动画的时长(毫秒)
+	 * Negative values are treated as 0, which moves the bar to the new scale at once. Applies
+	 * from the next animateScale call; an animation already running keeps its duration.
+	 */
+	public void setAnimDuration(int durationMillis) {
+		animDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
 }
